A phone number changed in a table cell is stored exactly as the view hands it over. Text pasted from a contact list or web page can carry invisible direction marks, no-break spaces, line breaks or typographic dashes, and some keyboards produce full-width or non-Latin digits. Such numbers look right but cannot be searched, compared or dialled reliably. Numbers changed in the cell should be stored in plain characters: ordinary digits, signs, hyphens and single spaces, nothing invisible, no blanks at either end. Letters and other punctuation, such as an extension, must survive, and clearing a number must work as before.

phoneNumberChanged is where a number changed in the table cell reaches the document. It casts the argument to a String, and once the schema and field are resolved it hands that string to setFieldTextValue and calls updateDocument. Nothing between the cast and the write looks at the text. Whatever characters the view reports are the ones that get stored, including those a user cannot see.

Phone numbers are pasted more often than most text, and the sources are awkward. Contact lists and web pages like to wrap a number in directional marks so that the plus sign stays on the correct side, and they use no-break spaces so that it does not wrap. Suppose the argument is a left-to-right embedding mark, then +1 555, a no-break space, 0134, and a closing direction mark. Today all thirteen characters go to setFieldTextValue. With the cleaning in place the field receives "+1 555 0134", eleven characters, with an ordinary space in both gaps.

The second source is the keyboard. Someone typing with a full-width input method can enter (03)1234 entirely in full-width forms, brackets included. Now those eight full-width characters are written as they are; afterwards the field receives the eight ASCII characters "(03)1234". The full-width forms sit at a constant distance from their ASCII counterparts, so one range check and a subtraction cover digits, plus, brackets, hyphen and letters together. Digits of other scripts, Arabic-Indic ones for instance, are handled by Character.digit with radix 10, so I need no table of my own.

I considered keeping only digits and a leading plus, which is the simplest rule, and I reject it. It would destroy extensions such as "ext. 12", and it would throw away the grouping the user chose. It would also come close to defining a number format, which this cell has no business doing. The rule I want is narrower: swap a character for its plain equivalent when there is one, drop it when it is invisible, and otherwise leave it alone. String.trim is not enough either, since it knows neither the no-break space nor the direction marks, and does nothing about the middle of the string.

The cleaning belongs at the write, on the value passed to setFieldTextValue, and not in updateProviderCellCustomUI. That method only refreshes the view from the document and schema, and altering values there would make the display disagree with what is stored. Numbers already saved therefore stay as they are until someone changes them in a cell. Other editors of the same field probably write by their own route, so this covers the table cell only. The view may go on showing the raw text until its next refresh; updateDocument probably leads to one, but that is worth checking by hand.

Spaces need a little care. Every whitespace or space character, including tabs and line breaks, counts as one ordinary space, and a space is written only when a later visible character follows and something has already been written. That removes blanks at both ends and shrinks runs in a single pass, even when an invisible mark sits in the middle of a run. It does mean that a plain "555  0134" with two spaces is now stored with one, and that two numbers pasted on separate lines end up on one line with a space between them. I accept both for a single phone number field. It should still be checked that the view does not use a control character to separate parts of its value, since that would be lost.

Dashes follow the same idea: anything Unicode classes as dash punctuation becomes a hyphen, and the minus sign is named separately because its class is mathematical symbol. A soft hyphen is a format character, so it disappears, which suits something that is normally not drawn. The remaining control characters go as well, which lets me use the zero character as the internal signal for dropping one.

Clearing must not change meaning. A null argument is still written as null and an empty string is still written as empty. Text made up only of blanks or invisible marks becomes the empty string, not null, so I introduce no null where a string was passed before. The conditions for writing stay put, and so does the updateDocument call after the write. The field creates this provider from a context id, document type and field id, and that constructor is unaffected.

A test can call the cleaning directly if it is package-visible and static, as it needs no document or view. It should pin the two examples above, an en dash and a minus sign becoming hyphens, "555 0134 ext. 12" coming back unchanged, runs and outer blanks collapsing, and null, empty and blank-only input. One more case through phoneNumberChanged should confirm that the cleaned text is what reaches the field.

@@ -1,12 +1,22 @@
 /*
  * Shows the phone number view as a custom table cell. Changes from the view are written to the
- * field resolved from the current schema and pushed with updateDocument.
+ * field resolved from the current schema and pushed with updateDocument. Before that the number is
+ * reduced to plain characters, as pasted text often carries invisible or typographic ones.
  * updateProviderCellCustomUI refreshes the view from the schema, and the cell's maximum width
  * comes from the view's own calculation.
  */
 package com.lorvotor.controls;
 
 class EMDocumentPhoneNumberFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+    // Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+    // A mathematical symbol in Unicode, so it is not found among the dashes.
+    private static final char MINUS_SIGN = '\u2212';
+    // Marks a character that is left out of the stored number.
+    private static final char DROPPED = '\0';
+
     public EMDocumentPhoneNumberFieldTableViewCellEditorProvider(String contextId, String docType, String fieldId) {
         super(contextId, docType, fieldId);
     }
@@ -32,7 +42,7 @@
 
     /**
      * Nothing is written when the schema or the field cannot be resolved; a non-null argument must
-     * be a String.
+     * be a String. The field receives the number as cleanPhoneNumber returns it.
      */
     void phoneNumberChanged(Object arg) {
         String phoneNumber = arg !=null ? (String) arg : null;
@@ -40,10 +50,57 @@
         if (schema != null) {
             EMDocumentPhoneNumberField field = (EMDocumentPhoneNumberField) this.resolveField(schema);
             if (field != null) {
-                field.setFieldTextValue(this.resolveDocument(), phoneNumber);
+                field.setFieldTextValue(this.resolveDocument(), cleanPhoneNumber(phoneNumber));
                 this.updateDocument();
             }
         }
+    }
+
+    /**
+     * Replaces characters by their plain equivalents, drops invisible ones, shrinks each run of
+     * blanks to one space and removes blanks at both ends. Null stays null.
+     */
+    static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        boolean spacePending = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = toPlainCharacter(phoneNumber.charAt(i));
+            if (c == ' ') {
+                // Written only once a visible character follows.
+                spacePending = cleaned.length() > 0;
+            } else if (c != DROPPED) {
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toPlainCharacter(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || c == MINUS_SIGN) {
+            return '-';
+        }
+        if (type == Character.FORMAT || type == Character.CONTROL) {
+            return DROPPED;
+        }
+        return c;
     }
 
     @Override
